The outsourced order bean gives callers raw boxed quantities and two unrelated business-date fields. Anyone who needs the open quantity, a progress figure or a check for over-receipt has to unbox totalNum and totalDoneNum by hand, and a missing value throws. Filling bizDate from bizDateStr, or the reverse, is also left to every caller. The order itself should answer these questions: null-safe remaining quantity, completion and over-completion flags, and a percentage. It should also offer an explicit, strict way to fill whichever business-date field is missing, using a caller-given pattern. The JSON format must stay unchanged.

Today the class is a plain data carrier. Lombok's @Data generates accessors, equals, hashCode and toString, so there is no domain behaviour at all. The two quantity fields, totalNum and totalDoneNum, are boxed Integers. The field comment already warns that unboxing a missing value throws NullPointerException. The class still gives no way to avoid that. Any code that wants "how much is still outstanding" ends up writing its own version of getTotalNum() - getTotalDoneNum(), with or without null checks.

The same holds for the business date. The comment on bizDate says outright that bizDate and bizDateStr are independent and that callers must fill or check each on its own. That is an honest description of a gap. The page service builds these objects with new OutSourceOrderVO() and returns them in a PageInfo, so orders arrive from several paths and may carry only one of the two date fields.

I want the order to answer its own quantity questions. I also want it to offer date reconciliation, without changing what goes over the wire. The wire format matters here. The bean is mapped with @JsonProperty on each field and described by Swagger annotations. Any public getter I add would normally be picked up by Jackson as a new property and show up in responses and in the API model. So every derived accessor gets @JsonIgnore. Jackson then skips it, and since Swagger's model scanning probably follows the Jackson bean description, it should stay out of the documented model as well. That still has to be checked against the Swagger setup in use. The import for JsonIgnore sits next to the existing JsonProperty import, because both come from the same Jackson annotation package the file already depends on.

For the quantities I add getTotalNumOrZero and getTotalDoneNumOrZero. Each reads a null field as zero. These are the only places that unbox, and every other helper goes through them. On top of them sit four helpers. getRemainingNum is total minus done, floored at zero. isFullyDone is true when total is positive and done has reached it. isOverDone is true when done exceeds total. getDonePercent gives the share done as a whole percentage from 0 to 100.

I do the arithmetic in long. A negative done count combined with a large total cannot overflow int then. I clamp the result back into int range. I chose not to put the zero fallback into the Lombok getters themselves. Changing getTotalNum() to return 0 would silently change what existing callers and Jackson see: a null totalNum would start serialising as 0. The raw getters must keep returning exactly what they return today.

Two examples. With totalNum 10 and totalDoneNum null, today any caller unboxing both fields throws NullPointerException. Under the new helpers, getRemainingNum gives 10, getDonePercent gives 0, and isFullyDone and isOverDone are both false. With totalNum 10 and totalDoneNum 12, a naive subtraction gives -2. Now getRemainingNum gives 0, isOverDone is true, isFullyDone is true and getDonePercent is capped at 100. With totalNum null or 0, getDonePercent returns 0 rather than dividing by zero, and isFullyDone is false. An order with nothing to receive is not reported as completed.

For the dates I considered custom setters that keep the two fields in lockstep. I rejected that idea. Deserialisation calls the setters in property order, so the outcome would depend on which field Jackson reads first. It would also rewrite data a caller set on purpose. The bigger problem is that the class has no idea what format bizDateStr uses, and inventing a default would be a guess. So reconciliation becomes an explicit call, syncBizDate(String pattern), and the caller supplies the pattern.

syncBizDate behaves as follows. If bizDate is set and bizDateStr is null or blank, it formats bizDate into bizDateStr. If bizDate is null and bizDateStr has text, it parses the trimmed text into bizDate. When both fields are set, or both are empty, it touches nothing. Existing values are never overwritten, which keeps the call safe to run on any order.

Parsing is strict. The SimpleDateFormat is set non-lenient, so "2024-02-30" with the pattern "yyyy-MM-dd" is rejected and does not roll over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. That matters because the plain parse(String) quietly ignores trailing characters, so "2024-03-05x" would otherwise be accepted. Any failure throws IllegalArgumentException naming the pattern and the offending text. Both the null result and the short parse position take this path.

An empty or null pattern throws IllegalArgumentException up front. A malformed pattern already makes the SimpleDateFormat constructor throw the same exception type, so callers have a single exception to handle. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and must not be shared as a static.

Example: bizDate null, bizDateStr "2024-03-05", pattern "yyyy-MM-dd". Today nothing links the fields, and bizDate stays null. After syncBizDate, bizDate holds midnight of that day in the JVM's default time zone. The time zone dependence is inherent to SimpleDateFormat's defaults, and I note it in the method comment. In the other direction, with bizDate set and bizDateStr empty, the string is filled in that same pattern.

Because the helpers are methods and not fields, Lombok's generated equals, hashCode and toString keep covering exactly the same fields as before. syncBizDate takes an argument and does not start with "set", so Jackson will not mistake it for a property setter.

The new java.text imports, SimpleDateFormat and ParsePosition, go before the java.util group. That keeps the file's alphabetical import ordering. The comments have to follow the change. The header comment gains a sentence saying the class now offers null-safe quantity helpers and an explicit date sync, all kept out of JSON. The totalNum comment points to the null-as-zero helpers. totalDoneNum gets a short note that it may exceed totalNum and how the helpers treat that. The bizDate comment stops claiming that the class never derives one field from the other. It now says the class does so only on request, through syncBizDate, and never on its own.

Tests should pin the null-as-zero reads. They should cover the zero floor of the remaining quantity when done exceeds total, and the cap at 100 for the percentage. They should cover total 0 giving 0 percent and not fully done, and a negative done count not overflowing.

For syncBizDate, tests should check formatting into an empty string and parsing into a null date. They should check that nothing changes when both fields are present and when both are empty. They should check rejection of trailing text and of impossible dates, and the exception for a blank pattern. A serialisation test should also assert that the JSON output of a populated order contains exactly the same property names as today. That is the guarantee that the wire format is untouched.

@@ -3,14 +3,19 @@
  * warehouse codes, quantities, audit data and two nested lists. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, and Swagger annotations describe each property.
  * Every field is a wrapper or reference type, so any of them may be null after deserialization.
+ * The class adds null-safe quantity helpers and an explicit business-date sync; the helpers are
+ * marked @JsonIgnore so the JSON form of the order stays exactly as described by the fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -60,12 +65,17 @@
 
     /**
      * Boxed Integer, so a missing value stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Use getTotalNumOrZero and the other quantity helpers below to read it
+     * with a missing value treated as zero.
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     @JsonProperty("totalNum")
     private Integer totalNum;
 
+    /**
+     * May be null and may exceed totalNum; the quantity helpers read null as zero and report an
+     * excess through isOverDone.
+     */
     @ApiModelProperty(name = "totalDoneNum", value = "已入库/已出库总数量")
     @JsonProperty("totalDoneNum")
     private Integer totalDoneNum;
@@ -113,8 +123,9 @@
     private List<AuditVO> auditRecordList;
 
     /**
-     * bizDate and bizDateStr are independent fields, and the class does not derive one from the
-     * other, so callers must fill or check each on its own.
+     * bizDate and bizDateStr are independent fields, and the class never derives one from the
+     * other on its own. Callers that need both can call syncBizDate with the pattern bizDateStr
+     * uses, which fills whichever of the two is missing.
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     @JsonProperty("bizDate")
@@ -123,4 +134,89 @@
     @ApiModelProperty(name = "bizDateStr", value = "业务时间Str")
     @JsonProperty("bizDateStr")
     private String bizDateStr;
+
+    /**
+     * Total quantity with a missing value read as zero.
+     */
+    @JsonIgnore
+    public int getTotalNumOrZero() {
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    /**
+     * Done quantity with a missing value read as zero.
+     */
+    @JsonIgnore
+    public int getTotalDoneNumOrZero() {
+        return totalDoneNum == null ? 0 : totalDoneNum;
+    }
+
+    /**
+     * Quantity still to be received or shipped, never below zero.
+     */
+    @JsonIgnore
+    public int getRemainingNum() {
+        long remaining = (long) getTotalNumOrZero() - getTotalDoneNumOrZero();
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the order has a positive total and the done quantity has reached it.
+     */
+    @JsonIgnore
+    public boolean isFullyDone() {
+        int total = getTotalNumOrZero();
+        return total > 0 && getTotalDoneNumOrZero() >= total;
+    }
+
+    /**
+     * True when more has been received or shipped than the order total.
+     */
+    @JsonIgnore
+    public boolean isOverDone() {
+        return getTotalDoneNumOrZero() > getTotalNumOrZero();
+    }
+
+    /**
+     * Share of the total already done, as a whole percentage between 0 and 100.
+     */
+    @JsonIgnore
+    public int getDonePercent() {
+        int total = getTotalNumOrZero();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getTotalDoneNumOrZero() * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Fills whichever of bizDate and bizDateStr is missing from the other, using the given
+     * SimpleDateFormat pattern in the default time zone. Values already present are kept.
+     * Parsing is strict and must consume the whole trimmed text.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or invalid, or bizDateStr does not match it
+     */
+    public void syncBizDate(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (bizDate != null) {
+            if (bizDateStr == null || bizDateStr.trim().isEmpty()) {
+                bizDateStr = format.format(bizDate);
+            }
+            return;
+        }
+        if (bizDateStr != null && !bizDateStr.trim().isEmpty()) {
+            String text = bizDateStr.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("bizDateStr does not match pattern " + pattern + ": " + bizDateStr);
+            }
+            bizDate = parsed;
+        }
+    }
 }
